Picking a design as the move target for itself is treated as a real move: the app asks the server to move the page into itself, or goes on to the local move when there are no server ids. Such a pick should move nothing and show no progress bar or move result. Moves between different designs, and the no-connection dialog when offline, should stay as they are.

Once the network check has passed, onDesignSelected goes straight to deciding how to move the page. For a signed-in user the condition asks only that both design ids are non-null and non-empty. It never asks whether they are the same id. The listener is built around a source design and handed to the card adapter as its folderSelectListener, so the target is whatever the user taps. Whether the adapter already leaves the source out of its choices still has to be checked, but the move logic should not depend on that.

Take a signed-in user whose source has design id "d7" and who picks that same design. Today the condition holds and the page goes to the server as a move of "d7" into "d7". Now take a source with a null design id and re-edit id 12, and a target object with an empty design id and the same re-edit id 12. The server condition fails and control passes to the local move, which probably links the design to its own folder and then finishes with openFolderEdit and refreshPlanners as though something had moved. With the new check both picks return before either route starts. A source "d7" with a target "d9" compares as different and continues exactly as now.

Comparing object references would not be enough, because the adapter may hold a separate instance of the same design, so I compare ids in a small private helper, isSameDesign. When both server ids are set, they decide alone: that is the identity the server move uses, and two different server ids should never be overruled by a matching local number. When either is missing, I fall back to the re-edit ids, and a null or -1 there counts as no id, so two unsaved designs that both carry -1 are not mistaken for one. I also considered comparing unique ids, but the limit and linking calls suggest that several designs can share one, so that would also block picks of a different design in the same folder, which is a separate question.

I put the check after the network check and before the server condition. An offline pick of the same design therefore still gets the no-connection dialog, and nothing earlier in the method changes. By then the sheet is already closed, so returning quietly is a reasonable end: the user has asked for the state that already exists, and an error message would only confuse. One check there covers both routes, so neither needs its own.

Tests should pin down that equal server ids cause no movePage call and no progress bar, and that equal re-edit ids with a missing server id cause no folder link and no refresh. They should also cover the opposite side: different server ids still reach the server even if the re-edit ids happen to match, and a pair of -1 re-edit ids is not treated as the same design.

@@ -107,6 +107,11 @@
             ErrorDialogHelper.showNoConnectionDialog(yourPlannerFragment.requireActivity());
             return;
         }
+        // Picking the source itself is not a move. The sheet is already closed at this point, so
+        // there is nothing left to do on the server or locally.
+        if (isSameDesign(journalDesign2, mojoDesign)) {
+            return;
+        }
         // A signed-in user with both design ids set moves the page on the server. The result comes
         // back through ActionDispatcher2, built with this listener and code 20.
         if (AppPreferences.getInstance().isUserSignedIn() && journalDesign2.getDesignId() != null && !journalDesign2.getDesignId().isEmpty() && mojoDesign.getDesignId() != null && !mojoDesign.getDesignId().isEmpty() && AppPreferences.getInstance().isUserSignedIn()) {
@@ -128,6 +133,25 @@
             yourPlannerFragment.refreshPlanners();
             return;
         }
+    }
+
+    /**
+     * Tells whether both objects stand for one design. The server design ids decide when both are
+     * set. Otherwise the local re-edit ids are compared, where null and -1 mean that the design
+     * has no local id and so cannot match.
+     */
+    private static boolean isSameDesign(MultiPageJsonList source, MultiPageJsonList target) {
+        String sourceId = source.getDesignId();
+        String targetId = target.getDesignId();
+        if (sourceId != null && !sourceId.isEmpty() && targetId != null && !targetId.isEmpty()) {
+            return sourceId.equals(targetId);
+        }
+        if (source.getReEdit_Id() == null || target.getReEdit_Id() == null) {
+            return false;
+        }
+        int sourceReEditId = source.getReEdit_Id().intValue();
+        int targetReEditId = target.getReEdit_Id().intValue();
+        return sourceReEditId != -1 && sourceReEditId == targetReEditId;
     }
 
     @Override
